Upserting a chat room always treats the server payload as the complete room. Any field the payload leaves null overwrites what is stored: the name, type, creation date and icon are replaced with null. A missing member list is not handled at all. That is fine for a full room listing, but a room nested inside another message may carry only a few fields, and processing it wipes a room that was already synced. I want callers to be able to ask for a merging upsert that keeps stored values where the payload is silent. The existing call must behave exactly as it does today.

Today processUserChatRoom looks the room up by userChatRoomID, creating a new model when none exists. It copies chatRoomType, createDate, userChatRoomID and userChatRoomName from the payload without condition. It replaces userChatRoomIcon with whatever ImageModel.processImage returns, which by the comment is null for a null icon. It saves, then iterates userChatRoom.members and saves again. Every field is overwritten, whatever the payload carries.

That suits a full room listing from the server. It is a poor fit for a room embedded in another message. The websocket client calls the method both with a standalone room and with userChatRoomMessage.userChatRoom. That nested room is probably not always a complete snapshot. Take a stored room 7 named "Team" with an icon. A payload arrives with id 7, type "GROUP", and name, icon and members all null. The present lines set the name to null and the icon reference to null, and the first save writes that. The for loop then throws a NullPointerException on the null members list. The row is left wiped and the caller gets an exception.

I don't want to change what the existing one-argument call does. The test helper builds a room with only an id and a type and passes it through processUserChatRoom. Other callers may also rely on a payload value, including null, replacing what is stored. So the merging behaviour becomes an explicit option: a second overload takes a boolean mergeMissingFields. The old signature simply delegates with false. Every present caller compiles unchanged and gets the same result, exception included.

I considered making the merge the only behaviour, since keeping stored values looks safer. But then a server could not clear a name or an icon, and the meaning of the existing call would shift quietly. I also considered pruning members that drop out of the list, which the comment says are kept. That needs a query over the member table by its room column, which this class does not define. It is also a separate concern from partial payloads.

For the scalar fields I add a small private generic helper, mergeValue. It returns the stored value when merging is on and the incoming value is null, and the incoming value otherwise. When the flag is false it hands back the incoming value, so it reproduces today's assignment exactly. chatRoomType, createDate and userChatRoomName go through it. userChatRoomID is still assigned directly, because it is the key the row was found by and must always match the payload.

The icon cannot go through the same helper. The incoming value is a JSON image, not an ImageModel, and calling ImageModel.processImage on it has its own side effects. So I call processImage only when merging is off or the payload actually carries an icon. With merging off, a null icon still reaches processImage and still yields a null reference, as the existing comment says. The comment moves inside the guard so it stays true.

The member loop gets the same treatment. When merging is on and members is null, the loop is skipped and the stored member rows are left alone. When merging is off, the loop runs as before and a null list still throws, matching today's documented requirement that members be non-null. The comment is updated to state both rules. The two save calls stay where they are. The first still gives a new room its row id before members are processed, and the second still runs after the loop. For a brand-new room, merging changes no stored field, because the stored values it would keep are all null anyway.

With the new lines, the same payload for room 7 behaves as follows. Processed with mergeMissingFields true, it keeps "Team" and the existing icon, sets chatRoomType to "GROUP", skips the members and saves. It returns the model without throwing. Processed through the one-argument call, it behaves exactly as described above for today. A payload with a non-null name "Ops" overwrites "Team" in both modes, because only null values are merged.

A test should pin down several things. First, a merging upsert over an existing room keeps the name, createDate and icon when the payload leaves them null. Second, it still overwrites fields the payload does set. Third, a null member list under merging neither throws nor touches existing members. Fourth, the one-argument call still nulls the icon for a payload without one, so the default contract is fixed in place. The header comment of the class is updated to mention the option.

@@ -2,6 +2,8 @@
  * Upserts chat rooms from server JSON. processUserChatRoom writes the room row keyed by server
  * userChatRoomID and upserts its icon through ImageModel.processImage. It then upserts each member
  * through UserChatRoomMembersModel.processUserChatRoomMember with this room attached.
+ * With mergeMissingFields set, fields the payload leaves null keep their stored values and a null
+ * member list leaves the stored members untouched, so a partial room cannot wipe a synced one.
  */
 package braretro.com.pipi.Models;
 
@@ -37,7 +39,21 @@
                 .executeSingle();
     }
 
+    private static <T> T mergeValue(T incoming, T stored, boolean mergeMissingFields) {
+
+        if (mergeMissingFields && incoming == null) {
+            return stored;
+        }
+
+        return incoming;
+    }
+
     public static UserChatRoomModel processUserChatRoom(UserChatRoom userChatRoom) {
+
+        return processUserChatRoom(userChatRoom, false);
+    }
+
+    public static UserChatRoomModel processUserChatRoom(UserChatRoom userChatRoom, boolean mergeMissingFields) {
 
         UserChatRoomModel chatRoomModel = null;
 
@@ -49,19 +65,24 @@
                 chatRoomModel = new UserChatRoomModel();
             }
 
-            chatRoomModel.chatRoomType = userChatRoom.chatRoomType;
-            chatRoomModel.createDate = userChatRoom.createDate;
+            chatRoomModel.chatRoomType = mergeValue(userChatRoom.chatRoomType, chatRoomModel.chatRoomType, mergeMissingFields);
+            chatRoomModel.createDate = mergeValue(userChatRoom.createDate, chatRoomModel.createDate, mergeMissingFields);
             chatRoomModel.userChatRoomID = userChatRoom.userChatRoomID;
-            chatRoomModel.userChatRoomName = userChatRoom.userChatRoomName;
-            // A null icon yields a null reference.
-            chatRoomModel.userChatRoomIcon = ImageModel.processImage(userChatRoom.userChatRoomIcon);
+            chatRoomModel.userChatRoomName = mergeValue(userChatRoom.userChatRoomName, chatRoomModel.userChatRoomName, mergeMissingFields);
+            if (!mergeMissingFields || userChatRoom.userChatRoomIcon != null) {
+                // A null icon yields a null reference.
+                chatRoomModel.userChatRoomIcon = ImageModel.processImage(userChatRoom.userChatRoomIcon);
+            }
             // This first save gives a new room its local row id, which each member row stores as
             // its room reference.
             chatRoomModel.save();
 
-            // members must be non-null. Members no longer in the list keep their existing rows.
-            for (UserChatRoomMembers members : userChatRoom.members) {
-                UserChatRoomMembersModel.processUserChatRoomMember(members, chatRoomModel);
+            // members must be non-null unless merging, where a null list leaves the stored members
+            // untouched. Members no longer in the list keep their existing rows.
+            if (!mergeMissingFields || userChatRoom.members != null) {
+                for (UserChatRoomMembers members : userChatRoom.members) {
+                    UserChatRoomMembersModel.processUserChatRoomMember(members, chatRoomModel);
+                }
             }
 
             chatRoomModel.save();
